When a list or grid reuses an ImageView for a new URL, the view keeps showing the previous URL's bitmap for the whole download, retries included. If the download fails, that stale picture stays for good, because a failed result leaves the view untouched. Users see the wrong image next to the wrong item and get no sign that loading is in progress or has failed. Callers should be able to supply a loading image and an error image for the view. Existing callers that supply neither must see no change.

The task tags the ImageView with its URL when it is built, and it touches the view in only two places. onPostExecute sets the bitmap when the result is non-null and the tag still matches. onCancelled clears the view under the same tag check. Nothing touches the view before the download starts. A reused view therefore keeps whatever it showed last. When the download returns null, the condition `result != null` skips the view, so the old image simply stays. The comment in onPostExecute says as much: "A null result leaves the view unchanged here". This is a visible UI gap for a class whose whole job is to put a downloaded picture into a view.

I want two optional drawable resources, one shown while loading and one shown after a failure. Android resource id 0 is never a valid id, so 0 can mean "none" without an extra flag. I will add a second constructor that takes `loadingResId` and `errorResId` between the view and the listener. The existing three-argument constructor will delegate to it with 0 and 0. Every caller that uses the current signature keeps compiling and keeps getting exactly today's behaviour: onPreExecute skips the placeholder when the id is 0, and onPostExecute leaves the view alone on a null result when the error id is 0.

I will show the placeholder in onPreExecute rather than in the constructor. onPreExecute runs on the thread that calls execute, which for an AsyncTask must be the UI thread. The constructor only has to be on a thread with a Looper for the Handler. onPreExecute also lets me re-check the tag. If another task claimed the view between construction and start, `tag.equals(image.getTag())` fails and this task does not paint its placeholder over the newer one's. The check sits before the early return for a null listener, so the placeholder appears even when no listener is given.

In onPostExecute I will restructure the condition. The tag check becomes the outer guard, and the inner branch sets the bitmap on success or calls `setImageResource(errorResId)` on a null result when an error image was supplied. The success path is unchanged. The listener dispatch below it is untouched, so onFinish still reports RES_OK or RES_ERROR exactly as before.

I will leave onCancelled alone. It still clears the view to null while the tag matches, which also removes a loading placeholder. That fits, because a cancelled task should leave nothing behind. I considered showing the error image on cancel too, but cancellation is usually a caller's decision, such as a row scrolled away, not a failure worth flagging. One consequence to accept: when a loading image is given without an error image and the download fails, the placeholder stays, because "unchanged" now means unchanged from the placeholder. A caller who wants a distinct failure state passes an error id. I will update the comment in onPostExecute and the class header to describe the new images, since both comments would otherwise be incomplete.

Take a view that currently shows the bitmap for URL A and is handed to a new task for URL B with a loading id L and an error id E, where B fails every retry. Today the view shows A's bitmap throughout the retries and afterwards, and the listener receives RES_ERROR with a null bitmap. With the new lines, the view switches to L in onPreExecute and to E in onPostExecute. The listener still receives RES_ERROR with null. If the same task is built with the old constructor, L and E are both 0, so the view keeps A's bitmap as before.

Second case: a task for B is built with L and E. Before it starts, a task for C is built on the same view, so the tag is now C. When B's onPreExecute runs, the tag check fails and L is not shown. When B finishes, whether it succeeds or fails, the view is untouched, so C's placeholder or image survives.

A test should pin several things down. The three-argument constructor never calls setImageResource. The placeholder is set before the download runs and only while the tag matches. A null result with a non-zero error id ends on the error drawable, and a null result with error id 0 leaves the view as it was. A successful result still replaces the placeholder with the bitmap. Cancellation still clears the view to null whatever ids were passed.

@@ -2,7 +2,8 @@
  * Downloads one bitmap off the main thread through HttpClientUtil.getBitmap, retrying up to three
  * times, and places it in an optional ImageView. The URL is stored as the view's tag at
  * construction, and the image is set only if the tag still matches when the task ends. A view
- * since reassigned to another URL is therefore not overwritten by this result. The optional
+ * since reassigned to another URL is therefore not overwritten by this result. Optional drawable
+ * resources can be shown in the view while the download runs and after it fails. The optional
  * listener receives onStart and onFinish through a Handler created on the constructing thread.
  */
 package com.renvanix.libwnihttp;
@@ -20,14 +21,25 @@
     private Handler handler = null;
     private HttpListener.OnImageGetTaskListener onImageGetTaskListener = null;
 
+    // Drawable resources shown in the view while loading and after a failed download; 0 means none.
+    private int loadingResId = 0;
+    private int errorResId = 0;
+
     public ImageGetTask(String url, ImageView image, HttpListener.OnImageGetTaskListener listener) {
-        // Only the URL is required; image and listener may be null.
+        this(url, image, 0, 0, listener);
+    }
+
+    public ImageGetTask(String url, ImageView image, int loadingResId, int errorResId,
+            HttpListener.OnImageGetTaskListener listener) {
+        // Only the URL is required; image and listener may be null, and either resource may be 0.
         if (url == null) {
             throw new IllegalArgumentException();
         }
         this.url = url;
         this.image = image;
         this.onImageGetTaskListener = listener;
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
 
         handler = new Handler();
 
@@ -42,6 +54,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Replaces whatever the view showed for an earlier URL with the loading placeholder, unless
+        // a newer task has already claimed the view.
+        if (loadingResId != 0 && image != null && tag != null && tag.equals(image.getTag())) {
+            image.setImageResource(loadingResId);
+        }
 
         if (onImageGetTaskListener == null) {
             return;
@@ -103,9 +121,14 @@
 
     @Override
     protected void onPostExecute(final Bitmap result) {
-        // A null result leaves the view unchanged here, whereas a cancelled task clears it.
-        if (image != null && tag != null && tag.equals(image.getTag()) && result != null) {
-            image.setImageBitmap(result);
+        // A null result shows the error image if one was given and otherwise leaves the view
+        // unchanged here, whereas a cancelled task clears it.
+        if (image != null && tag != null && tag.equals(image.getTag())) {
+            if (result != null) {
+                image.setImageBitmap(result);
+            } else if (errorResId != 0) {
+                image.setImageResource(errorResId);
+            }
         }
 
         if (onImageGetTaskListener == null) {
